On the safe-password confirmation screen, a second entry that does not match the first one does nothing. No message appears, the digits stay in the field, and the user has to guess what went wrong and delete them one by one. The set/reset flow is just as silent when the verification code is missing or the mode is not recognised.

A mismatch should say so, empty the field and let the user type again. After a few failed tries the screen should give up and send the user back to choose the password anew. The silent set/reset cases should explain themselves.

Pressing the confirm button first checks that the password field holds at least six characters. If it does, onClick picks one of two flows. When both oldPassword and newPassword are non-blank, the three-argument confirm runs and compares newPassword with passwordAgain. Otherwise the one-argument confirm runs and compares password with passwordAgain. Both comparisons use StringUtils.equals. When they fail, the method falls off its end with no call, no toast and no change to the field. The header comment says this plainly: a mismatch returns without any message.

From the user's side the result is a dead button. Say the first screen took 123456 and the second entry is 123455. In the set/reset flow, equals("123456", "123455") is false, so the outer if is skipped and nothing happens. The field still shows six dots, so pressing confirm again gives the same silent result. The only way out is to press delete six times and type the code again, and nothing on screen suggests doing that. The change flow behaves the same way when newPassword and the second entry differ.

The set/reset flow has two more silent exits. It needs a non-null verificationCode. It also needs setORreset to be exactly "set" or "reset". When either condition fails, the method again ends without a word. These cases come from the intent, not from the user, so retyping cannot help. The user still deserves to know that something is wrong and that they have to go back.

The outcome I want is this. On a mismatch, the screen shows a toast saying the two entries differ, empties the field and forgets the stored second entry, so the next six digits form a fresh attempt. Consecutive mismatches are counted. Once the count reaches a small limit, the screen shows a different toast and closes. SetSafePasswordActivity starts this screen with an intent, so closing it probably returns the user to the first-entry screen, where a new password can be chosen. I still have to check that the first screen stays on the back stack rather than finishing itself when it starts this one. The two intent-driven dead ends each get their own toast and send nothing, as they do today.

For the limit I use a private static final int of 3, with a comment, placed next to the other fields. A mismatch counter sits beside passwordAgain. The counter goes back to zero whenever a comparison succeeds, in either flow, before the remote call is made. A remote failure after a match shows the server message, as it does today. That failure does not count toward the mismatch limit, because the user did confirm correctly.

Mismatch handling is the same in both flows, so it belongs in one private method that both confirm overloads call from an else branch. The method increments the counter and clears the input. Then it either shows the "try again" toast or, at the limit, shows the "too many tries" toast and calls finish. Keeping it in one place means the two flows cannot drift apart in wording or limit.

Clearing the field needs care, because the only operations on edtPassword this class already uses are addPassword, deleteLastPassword, getText and setOnPasswordFullListener. I would rather not assume PswEditText supports setText without side effects. So the clearing helper reads the current length once and calls deleteLastPassword that many times. Reading the length once, rather than looping while it stays above zero, guarantees the loop ends even if deleteLastPassword were ever to stop shrinking the text. After the loop the helper sets passwordAgain to null. Without that reset, an attempt where the user types only three digits and presses confirm would still fall into the length check, which is fine. But a stale passwordAgain would be wrong to keep around at all.

I considered doing the clearing in passwordFull, which would mean comparing as soon as the field fills. The file deliberately waits for the confirm button, and the passwordFull comment says submission waits. I keep that design. Only the outcome of a failed comparison changes, not when the comparison happens.

In the set/reset overload I keep the existing nesting and add else branches instead of rewriting it with early returns. The remote calls and their handlers stay exactly as they are. The innermost else, after the "set" and "reset" checks, shows a message that the operation type is wrong. The else for a null verificationCode shows a message that the code has expired and must be fetched again. The outer else calls the mismatch handler. The change overload gets a matching else and a counter reset at the top of its success branch.

Now two concrete cases under the new lines. With password "123456" and a second entry "123455", the first press of confirm fails the comparison. mismatchCount becomes 1, the six dots are deleted one by one, passwordAgain becomes null, and the toast asks the user to enter the password again. If the user then types 123456 and presses confirm, equals succeeds, mismatchCount is reset to 0, and setSafePassword or resetSafePassword is called exactly as before. If instead the user mistypes three times in a row, the third press takes mismatchCount to 3, which meets the limit. The field is cleared, the "too many tries" toast appears, and the activity finishes.

Some edge cases change behaviour. If the intent carries no safePassword and the change flow does not apply, then password is null. StringUtils.equals(null, "123456") is false, so today every press is silent. Afterwards every press counts as a mismatch, and the screen closes on the third. That seems better than a screen that can never succeed. If passwordAgain is somehow still null when the field shows six characters, the comparison against a non-null first password also counts as a mismatch, and clearing the field puts things back in a consistent state. A press with fewer than six characters still only shows the existing six-digit prompt and never touches the counter, because that check in onClick stays as it is.

Some comments become false and have to be fixed. The header comment's last sentence about a silent mismatch must describe the new feedback, the retry and the closing after repeated failures. It also has to mention the messages for a missing code or an unknown mode. The passwordAgain field comment gains a note that it returns to null when a mismatch clears the field. The comment above the first comparison still uses the 123456 and 123455 example, but it now says the method reports the mismatch instead of returning silently. The mode-string comment now says an unrecognised value shows a message.

Nothing callers depend on moves. The intent extra keys, the layout id, the listener interfaces and the public click, delete and passwordFull methods keep their names and signatures. The remote methods get the same arguments in the same cases. SetSafePasswordActivity keeps starting this screen the same way, and the generated view binding still finds the same three fields.

A test should pin down four things. A mismatch in either flow calls no RemoteApiClient method, shows the retry toast and leaves the field empty. A match after one or two mismatches still reaches the remote call and resets the counter. The third consecutive mismatch finishes the activity. A null verificationCode, or a setORreset value such as "update", shows its specific toast and makes no remote call even when the two entries match.

@@ -5,7 +5,10 @@
  * old and a new password arrived in the intent, the change flow runs; otherwise the set/reset flow
  * runs. Each flow compares the earlier entry with passwordAgain and calls the matching remote
  * method only on a match. It closes the screen on success and shows the server message on failure.
- * A mismatch returns without any message.
+ * A mismatch shows a message, empties the field and lets the user type the confirmation again;
+ * after MAX_MISMATCH_COUNT mismatches in a row the screen closes so that the first password can be
+ * chosen anew. A set/reset flow without a verification code or with an unknown mode string shows a
+ * message and sends nothing.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -49,10 +52,21 @@
     private String oldPassword = null;
     private String newPassword = null;
     /**
-     * Null until passwordFull runs; holds the last full entry of the field.
+     * Null until passwordFull runs; holds the last full entry of the field. Goes back to null when
+     * a mismatch clears the field.
      */
     private String passwordAgain;
     private String setORreset = null;
+
+    /**
+     * Mismatching confirmations in a row after which the screen gives up and closes.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatching confirmations so far; back to zero on every match.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +114,14 @@
 
     private void confirm(String passwordAgain) {
         // StringUtils.equals is null-safe. Entries 123456 and 123455 differ, so this method
-        // returns without a call or a message.
+        // reports the mismatch and clears the field without a call.
         if (StringUtils.equals(password, passwordAgain)) {
-            // Without a verification code nothing is sent, even when the entries match.
+            mismatchCount = 0;
+            // Without a verification code nothing is sent, even when the entries match; the user
+            // is told to go back for a new code.
             if (verificationCode != null) {
                 // The mode string picks the endpoint: "set" shows a success toast before closing,
-                // "reset" closes silently, and any other value sends nothing.
+                // "reset" closes silently, and any other value sends nothing and shows a message.
                 if (StringUtils.equals(setORreset, "set")) {
                     RemoteApiClient.setSafePassword(passwordAgain, verificationCode, new RemoteApiClient.ResponseHandler() {
                         @Override
@@ -131,16 +147,23 @@
                             showToast(msg);
                         }
                     });
-                }
+                } else {
+                    showToast("操作类型有误，请返回重试");
+                }
+            } else {
+                showToast("验证码已失效，请返回重新获取");
             }
-
+        } else {
+            onPasswordMismatch();
         }
     }
 
     private void confirm(String oldPassword, String newPassword, String passwordAgain) {
         // The new password from the first screen must equal the second entry; the old password is
-        // only passed through to the server.
+        // only passed through to the server. A mismatch is reported and the field cleared just as
+        // in the set/reset flow.
         if (StringUtils.equals(newPassword, passwordAgain)) {
+            mismatchCount = 0;
             RemoteApiClient.changeSafePassword(oldPassword, passwordAgain, new RemoteApiClient.ResponseHandler() {
                 @Override
                 public void onSuccess(Object result) {
@@ -152,7 +175,35 @@
                     showToast(msg);
                 }
             });
-        }
+        } else {
+            onPasswordMismatch();
+        }
+    }
+
+    /**
+     * 两次输入的密码不一致：提示并清空密码框，多次不一致后关闭页面重新设置
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        clearPasswordInput();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showToast("两次输入的密码多次不一致，请重新设置");
+            finish();
+        } else {
+            showToast("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * 清空密码框，并丢弃上次完整输入的密码
+     */
+    private void clearPasswordInput() {
+        // The length is read once so the loop always ends.
+        int length = edtPassword.getText().length();
+        for (int i = 0; i < length; i++) {
+            edtPassword.deleteLastPassword();
+        }
+        passwordAgain = null;
     }
 
     /**
